The socket factory always forces exactly TLSv1.1 and TLSv1.2 onto every socket it hands out, and this list cannot be changed. If a platform does not support one of those two protocols, setting the list fails, so no HTTPS connection can be opened even though the other protocol would work. The factory should accept a caller-chosen set of protocols, keeping today's pair as the default. It should quietly skip requested protocols that a socket does not support. It should fail with a clear TLS error only when none of them is supported.

Every socket the factory creates goes through enableTls. For an SSLSocket it calls setEnabledProtocols with a fixed two-element array, {"TLSv1.1", "TLSv1.2"}. setEnabledProtocols rejects the whole call with an IllegalArgumentException if any element is not among the socket's supported protocols. Whether both protocols are supported therefore decides whether the factory works at all. That depends on the runtime and its provider, not on this class. A runtime that has dropped TLSv1.1 from its supported list makes every createSocket variant throw, even though TLSv1.2 is right there.

The second gap is that the list is hard-coded in the middle of a private method. The class is installed as the process-wide default HTTPS factory through HttpsURLConnection.setDefaultSSLSocketFactory(new TlsSocketFactory()). Any caller that needs a different protocol set, such as a newer protocol or a single one, has to copy the class. The delegate is also fixed to the platform default SSLContext, so a caller with its own trust setup cannot reuse the protocol handling.

The fix has three parts: the protocol list becomes constructor data, the delegate can be supplied, and enableTls narrows the requested list to what each socket reports as supported. I keep the no-argument constructor and have it chain to the new ones with a DEFAULT_PROTOCOLS array holding the same two strings. The existing call site and the instanceof check in the test keep working unchanged. Overload resolution picks the no-argument constructor for new TlsSocketFactory() before any varargs form is considered, so there is no ambiguity.

The default-delegate setup moves out of the constructor into a static createDefaultDelegate. It keeps the same SSLContext.getInstance("TLS") and init(null, null, null) calls, the comment about null meaning installed defaults, and the same catch-all rethrow. The varargs constructor calls it and then chains to the two-argument constructor, which stores the delegate and a clone of the array. Cloning matters because a caller could otherwise change the array after construction and alter what later sockets get. Both fields become final. A null delegate or an empty or null protocol list has no sensible meaning, so the two-argument constructor rejects them with an IllegalArgumentException instead of failing later on a socket.

I filter by supported protocols instead of catching the IllegalArgumentException from setEnabledProtocols and retrying. The socket already answers the question through getSupportedProtocols. That works on unconnected sockets too, so the plain createSocket() path is covered the same way. A retry loop would also hide which protocol was the problem. The filter keeps the caller's order and drops duplicates, so the enabled list matches what was asked for minus what the socket cannot do. It lives in a small static helper next to rethrow, because it depends only on two arrays. A null element in the requested list is never contained in the supported list, so it is simply skipped and never reaches setEnabledProtocols.

If nothing survives the filter, enableTls cannot enable an empty list. It closes the socket it was handed and throws an SSLException whose message lists both the requested and the supported protocols. I chose SSLException over IllegalArgumentException because HttpsURLConnection users already expect connection setup failures to arrive as IOExceptions. The file's existing design lets IOExceptions escape the overriding methods untouched through rethrow. So enableTls now declares throws IOException, and every caller of it already sits inside a try that catches Throwable and rethrows. No call site around it needs to change. The header comment at the top of the file says that IOExceptions from the delegate escape through rethrow. I extend it to say the same holds for enableTls, and I mention that the wrapped factory is the platform's own only by default.

Closing the socket before throwing prevents an unusable socket from leaking. For the layered createSocket(socket, host, port, autoClose) variant, closing the SSL layer closes the underlying socket only when autoClose was true. That is the contract the caller chose, so I leave it as it is.

One behaviour stays deliberately as it is. setEnabledProtocols still replaces the whole list, so protocols the delegate had enabled but the caller did not request stay switched off. The enableTls comment says so today, and I keep that sentence and add one about the skipping and the exception. The class Javadoc currently says it enables TLSv1.1 and TLSv1.2 on every socket. That becomes "a chosen set, TLSv1.1 and TLSv1.2 unless told otherwise", with a note that unsupported requests are skipped.

For callers that want to inspect the configuration, a getProtocols accessor returns a copy of the requested list. It sits with the cipher-suite methods. Those still go straight to the delegate, since this class only shapes protocols.

Two examples. A socket reports support for {"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"} and the default factory is used. Today the enabled list becomes {"TLSv1.1", "TLSv1.2"}, and after the change it is exactly the same, because both requested entries survive the filter in order. A socket on a runtime that reports only {"TLSv1.2", "TLSv1.3"} behaves differently. Today setEnabledProtocols throws IllegalArgumentException for "TLSv1.1" and createSocket fails. After the change the filter yields {"TLSv1.2"}, that list is enabled, and the socket is returned.

A third case covers the new failure path. A factory built with new TlsSocketFactory("TLSv1.3") meets a socket supporting {"TLSv1.1", "TLSv1.2"}. The filter yields nothing, the socket is closed, and the caller gets an SSLException reading "None of the protocols [TLSv1.3] is supported; the socket supports [TLSv1.1, TLSv1.2]". One change a caller can notice with the default constructor is this: a runtime lacking one of the two default protocols now gets a working socket instead of an IllegalArgumentException.

Tests should pin several things down. A factory built around a stub delegate that returns an SSLSocket with a known supported list ends up with exactly the filtered, ordered enabled list. Duplicates in the request collapse. An empty intersection produces SSLException and a closed socket. Non-SSL sockets come back untouched. getProtocols returns a copy that cannot change the factory. The constructor rejects an empty protocol list. The existing check that the default HTTPS factory is an instance of this class should keep passing unchanged.

@@ -1,31 +1,61 @@
 /*
- * Wraps the platform's default TLS socket factory, forwards every call to it and passes each
- * returned socket through enableTls. Cipher suite queries go to the delegate unchanged. The
- * overriding methods declare no checked exceptions, so an IOException from the delegate escapes
+ * Wraps a TLS socket factory, by default the platform's own, forwards every call to it and passes
+ * each returned socket through enableTls, which narrows the requested protocols to those the
+ * socket supports. Cipher suite queries go to the delegate unchanged. The overriding methods
+ * declare no checked exceptions, so an IOException from the delegate or from enableTls escapes
  * unchanged through rethrow.
  */
 package by.renvitro.hdrezkb;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Enables TLSv1.1 and TLSv1.2 on every created socket.
+ * Enables a chosen set of TLS protocols on every created socket, TLSv1.1 and TLSv1.2 unless told
+ * otherwise. Requested protocols the socket does not support are skipped.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
-    private SSLSocketFactory delegate;
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    private final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TlsSocketFactory() {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Uses the platform's default TLS socket factory and enables the given protocols, in the
+     * given order, as far as each socket supports them.
+     */
+    public TlsSocketFactory(final String... protocols) {
+        this(createDefaultDelegate(), protocols);
+    }
+
+    public TlsSocketFactory(final SSLSocketFactory delegate, final String... protocols) {
+        if (delegate == null || protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("A delegate and at least one protocol are required");
+        }
+        this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    private static SSLSocketFactory createDefaultDelegate() {
         try {
             // Passing null key managers, trust managers and random source makes init use the
             // installed defaults.
             final SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, null, null);
-            delegate = sslContext.getSocketFactory();
+            return sslContext.getSocketFactory();
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -33,11 +63,20 @@
 
     /**
      * Non-SSL sockets are returned untouched. setEnabledProtocols replaces the whole list, so any
-     * other protocol the delegate had enabled is switched off.
+     * other protocol the delegate had enabled is switched off. Requested protocols the socket does
+     * not support are left out; if none is left, the socket is closed and an SSLException thrown.
      */
-    private Socket enableTls(final Socket socket) {
+    private Socket enableTls(final Socket socket) throws IOException {
         if (socket != null && socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            final SSLSocket sslSocket = (SSLSocket) socket;
+            final String[] supported = sslSocket.getSupportedProtocols();
+            final String[] usable = supportedSubset(this.protocols, supported);
+            if (usable.length == 0) {
+                sslSocket.close();
+                throw new SSLException("None of the protocols " + Arrays.toString(this.protocols)
+                        + " is supported; the socket supports " + Arrays.toString(supported));
+            }
+            sslSocket.setEnabledProtocols(usable);
         }
 
         return socket;
@@ -60,6 +99,14 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return this.delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory asks for, before they are narrowed to what
+     * each socket supports.
+     */
+    public String[] getProtocols() {
+        return this.protocols.clone();
     }
 
     @Override
@@ -107,6 +154,18 @@
         }
     }
 
+    // Keeps the requested protocols the socket supports, in the requested order, without repeats.
+    private static String[] supportedSubset(final String[] requested, final String[] supported) {
+        final List<String> supportedList = Arrays.asList(supported);
+        final List<String> usable = new ArrayList<>();
+        for (final String protocol : requested) {
+            if (supportedList.contains(protocol) && !usable.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
     // Rethrows the given throwable unchanged, without wrapping checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
